The wallet screen's balance formatting is checked with only one figure: a single recharge of 100 shown as "100.00元". Nothing checks a balance built from several recharges, or a fractional balance such as the one left after a withdrawal, where the two-decimal padding actually matters. The recharge helper also takes exactly one amount, so setting up any other balance means repeating calls by hand. The suite should let a test fund the account with several paid recharges in one call. It should also confirm that the wallet shows both a summed balance and a fractional one, each padded to two decimals with the 元 suffix.

Today paidRecharge takes a single amount string, asks the backend for a WeChat recharge with it, and hands the returned id to Backend.webhook so the money lands without the payment screens. Every test that needs funds calls it once. walletShowsBalanceAndOpensItsScreens funds 100 and waits for tv_balance to read "100.00元". That is the only place the displayed balance is checked. The comment there says the balance is shown with two decimals and a 元 suffix, but 100 is a whole number, so the test cannot tell real two-decimal formatting from a format that happens to append ".00".

The withdrawal test does produce a fractional balance. It recharges 50, withdraws 12.5 and reads 37.5 back through balance(). It never opens the wallet afterwards, though, so whether 37.5 appears as "37.50元", "37.5元" or something else is never checked. That is the gap I want to close. A fractional balance is the case where padding to two decimals is visible.

The second gap is in setup. A balance made from more than one recharge means more than one webhook credit. Whether those credits add up is a different question from whether one credit lands. I want paidRecharge to accept any number of amounts and make one paid recharge per amount, in order. Turning the parameter into varargs, String... amounts, keeps every existing call compiling and behaving the same: paidRecharge("100") and paidRecharge("50") still make exactly one recharge each. The loop body is the old single-recharge line unchanged. The comment at the top of the file says paidRecharge "makes a WeChat recharge and passes its id", and that becomes false for the multi-amount form, so I reword it to say one recharge per amount with each id passed on.

I also want two small helpers so the new tests don't repeat lookups. shownBalance returns the text of tv_balance on a wallet screen. It is the same expression walletShowsBalanceAndOpensItsScreens uses inline, and I leave that test as it is. fillWithdrawal fills the account, real-name, contact and amount rows of the withdrawal form through the existing line helper, using the same row ids (ll_act, ll_rname, ll_contact, ll_amount) that the validation test fills. I considered reusing the step table from withdrawValidatesAndLowersBalance, but that table exists to walk the missing-field toasts one at a time. A test that only wants a valid withdrawal should fill the form in one go without asserting toasts it doesn't care about.

The first new test, placed after walletShowsBalanceAndOpensItsScreens, signs in and calls paidRecharge("30", "20"). It checks that balance() reads 50 within 0.001, then opens the wallet, awaits event 6013 and waits for "50.00元". With the old single-argument helper this call would not compile. With the new one, two webhook credits arrive and the sum is 50. I use whole-number recharge amounts on purpose. Withdrawals of 12.5 are already known to go through, but nothing in the file shows the recharge endpoint accepting a fractional amount, and I don't want the setup to rest on that.

The second new test, placed after the withdrawal test, recharges 50 and fills the withdrawal form with the same values the validation test ends with: painter@alipay, 林小画, 13800003333 and 12.5. It clicks btn_putoff, awaits 1803 and checks balance() is 37.5. Then it opens the wallet, awaits 6013 and waits for "37.50元". Under the present suite the figure 37.5 is never rendered anywhere, so a format dropping the trailing zero would pass. Under the new test that figure must show as "37.50元".

I keep the withdrawal balance assertion in the new test even though the validation test makes the same one. If the backend did not lower the balance, the wallet would read "50.00元" and the waitFor would time out with no hint as to why. Checking balance() first separates a backend problem from a display problem.

The existing tests keep every check they had. withdrawValidatesAndLowersBalance still walks all five missing-field toasts and the history rows. walletShowsBalanceAndOpensItsScreens still checks "100.00元" and the three navigation targets. Nothing is loosened. The only existing line whose meaning shifts is the paidRecharge signature, and it still does the same for one argument.

One edge to keep in mind is paidRecharge() with no arguments. With varargs it now compiles and makes no recharge, so the balance stays 0. That is a harmless no-op rather than an error, and no test relies on it. Each new test opens its own wallet and awaits 6013 once, matching how the existing wallet test uses that event, so there is no second await on the same event inside a test.

@@ -1,7 +1,8 @@
 /*
  * Covers the wallet, recharge and withdrawal screens, profile editing, image cropping, keep-alive
- * components and the crash handler. Money is set up through Backend. paidRecharge makes a WeChat
- * recharge and passes its id to Backend.webhook, so funds arrive without the payment screens.
+ * components and the crash handler. Money is set up through Backend. paidRecharge makes one WeChat
+ * recharge per amount given and passes each id to Backend.webhook, so funds arrive without the
+ * payment screens.
  * balance() reads the figure back from /getwallet to check what the UI changed. Activity results
  * from camera, album, crop and payment are fed back by hand through the shadow's receiveResult, so
  * those flows run without the real apps.
@@ -62,8 +63,14 @@
         return Backend.call(me(), "/getwallet").getDouble("data");
     }
 
-    private static void paidRecharge(String amount) throws Exception {
-        Backend.webhook(Backend.call(me(), "/recharge", "channel", "wx", "amount", amount).getJSONObject("data").getString("id"));
+    private static void paidRecharge(String... amounts) throws Exception {
+        for (String amount : amounts) {
+            Backend.webhook(Backend.call(me(), "/recharge", "channel", "wx", "amount", amount).getJSONObject("data").getString("id"));
+        }
+    }
+
+    private static String shownBalance(WalletActvt wallet) {
+        return ((TextView) wallet.findViewById(R.id.tv_balance)).getText().toString();
     }
 
     /**
@@ -72,6 +79,16 @@
      */
     private static void line(Activity a, int row, String text) {
         ((TextView) a.findViewById(row).findViewById(R.id.et_line_input)).setText(text);
+    }
+
+    /**
+     * Fills every row of the withdrawal form at once, for tests that only need a valid withdrawal.
+     */
+    private static void fillWithdrawal(Activity a, String account, String name, String phone, String amount) {
+        line(a, R.id.ll_act, account);
+        line(a, R.id.ll_rname, name);
+        line(a, R.id.ll_contact, phone);
+        line(a, R.id.ll_amount, amount);
     }
 
     @Test
@@ -88,6 +105,17 @@
         assertEquals(PutoffActvt.class.getName(), next(wallet).getComponent().getClassName());
         click(wallet, R.id.tv_right);
         assertEquals(WHistoryListActvt.class.getName(), next(wallet).getComponent().getClassName());
+    }
+
+    @Test
+    public void walletSumsSeveralRecharges() throws Exception {
+        signIn();
+        // Two paid recharges of 30 and 20 add up to 50 before the wallet opens.
+        paidRecharge("30", "20");
+        assertEquals(50.0, balance(), 0.001);
+        WalletActvt wallet = start(WalletActvt.class);
+        assertTrue(await(6013).isSuccess());
+        waitFor(() -> "50.00元".equals(shownBalance(wallet)));
     }
 
     @Test
@@ -161,6 +189,21 @@
         // starts with 提现.
         waitFor(() -> count(rv) == 3);
         assertEquals("提现", ((TextView) row(rv, 0).findViewById(R.id.tv_type)).getText().toString().substring(0, 2));
+    }
+
+    @Test
+    public void walletShowsFractionalBalanceAfterWithdrawal() throws Exception {
+        signIn();
+        paidRecharge("50");
+        PutoffActvt putoff = start(PutoffActvt.class);
+        fillWithdrawal(putoff, "painter@alipay", "林小画", "13800003333", "12.5");
+        click(putoff, R.id.btn_putoff);
+        assertTrue(await(1803).isSuccess());
+        assertEquals(37.5, balance(), 0.001);
+        WalletActvt wallet = start(WalletActvt.class);
+        assertTrue(await(6013).isSuccess());
+        // The fractional 37.5 is padded to two decimals, so the wallet reads 37.50元.
+        waitFor(() -> "37.50元".equals(shownBalance(wallet)));
     }
 
     @Test
